Tapping the refresh icon in the wireless settings screen reloads the settings from the device straight away, even when the user has edited fields and not saved them. Those edits are probably lost without any warning. Going back already asks whether to save or discard unsaved changes. Refresh should ask the same question when there are unsaved edits. Choosing to discard should then refresh, and choosing to save should save. When nothing has changed, refresh should work as it does now. This keeps an accidental tap from wiping out a half-finished Wi-Fi configuration.

Today the toolbar wires `wirelessIvRefresh` directly to `mViewModel.getWirelessRange(true)`. Nothing checks `mViewModel.checkDataChanged()` first. The back button and the activity-forwarded back press both go through `checkDataChangedGoBack`. That method shows the save tips dialog when data has changed, and then only finishes the activity when the user declines to save; when nothing has changed it finishes at once. Refresh skips all of that.

A refresh probably makes the view model emit a fresh item list from the device. The item-list observer then pushes that list into the adapter with `setNewData`, so anything the user typed is probably replaced by the stored values. The fragment has no way to bring those edits back afterwards, so the check has to happen before the reload starts.

The existing dialog already fits this question. `RemoteSettingDialogs.showSaveTipsDialog` takes a `SaveCallback` with `onSave` and `onUnSave`. "Save your changes or not?" makes as much sense before a reload as before leaving. What differs is only what happens after the user chooses not to save: finish the activity in one case, reload in the other. So I parameterise `showTipsDialog` with a `Runnable` for the discard action. `onSave` keeps calling `saveWirelessInfo()` and nothing else. `onUnSave` runs the passed action. `Runnable` is in `java.lang`, so no import is needed.

I considered a second, separate dialog method for refresh. It would copy the whole anonymous `SaveCallback` and differ in one line, which is exactly the duplication a parameter removes. I also considered building a new dialog with its own message. That would need string resources that do not exist, and it would give the user two different dialogs for the same situation. Reusing the one dialog keeps the wording consistent.

`checkDataChangedGoBack` keeps its behaviour exactly. With changes, it shows the dialog with `() -> requireActivity().finish()` as the discard action. Without changes, it finishes at once. `requireActivity()` is still evaluated only when the user picks discard, just as it is today inside `onUnSave`. A new sibling method, `checkDataChangedRefresh`, follows the same shape. With changes, it shows the dialog with `() -> mViewModel.getWirelessRange(true)` as the discard action. Without changes, it calls `getWirelessRange(true)` directly. The refresh click listener calls that method instead of the view model.

The save branch deliberately does not refresh after saving. Choosing save on the back dialog does not finish the activity either; the comment there says so. Keeping the two flows the same avoids a race between a save in flight and a reload that might bring back pre-save values. The user can tap refresh again once the save has gone through. At that point `checkDataChanged()` probably returns false, so the reload happens at once.

The retry in `showQueryExceptionTipsDialog` still calls `getWirelessRange(false)` directly. That dialog appears when the query failed, so there is nothing meaningful loaded to protect. Putting a save prompt in front of it would only get in the way. The comment above the toolbar listeners currently says refresh passes true while the retry passes false. I reword it so it still describes the refresh path correctly now that it goes through the check. I also fix the `onSave` comment, which talks about finishing the activity and would be misleading once the dialog also serves refresh. The class header sentence about back presses going through a changed-data check gets refresh added to it.

Take an example. The user changes the SSID field and taps refresh. Today `getWirelessRange(true)` runs immediately and the typed SSID is probably overwritten by the device's value. With the change, the save tips dialog appears. Choosing not to save calls `getWirelessRange(true)`, which gives the same reload as before, now confirmed. Choosing save calls `saveWirelessInfo()` and the screen stays as it is. Second example: the user opens the screen and taps refresh without editing anything. `checkDataChanged()` is false, so `getWirelessRange(true)` runs at once in both the old and the new code, and nothing visible changes.

There are a few edge cases. If the user dismisses the dialog without choosing, neither callback runs, so neither save nor refresh happens. That matches how a dismissed back dialog leaves the user on the screen. Pressing back still finishes the activity on discard and refreshes nothing, because that call site passes the finish action. `onBackForward` still delegates to `checkDataChangedGoBack`, so its comment stays accurate.

A test should cover four cases. With `checkDataChanged()` returning true, a refresh click must not call `getWirelessRange` until the discard callback runs, and must then call it exactly once with `true`. With it returning false, the click must call `getWirelessRange(true)` immediately and show no dialog. The save callback from the refresh path must call `saveWirelessInfo()` and not `getWirelessRange`. The back path's discard callback must still finish the activity.

@@ -3,8 +3,9 @@
  * RemoteSettingWirelessViewModel. initListener builds the list first, then subscribes to the view
  * model's LiveData for the item list, a query-failure flag and a Wi-Fi scan flag. Each item's own
  * LiveData feeds edits back through setNewData, and the items' error texts set the save state.
- * Back presses from the toolbar or from the hosting RemoteSettingWirelessActivity both go through
- * a changed-data check. A chosen SSID comes back from RemoteSettingWifiListActivity through
+ * Back presses from the toolbar or from the hosting RemoteSettingWirelessActivity, and the toolbar
+ * refresh, all go through a changed-data check. A chosen SSID comes back from
+ * RemoteSettingWifiListActivity through
  * onActivityResult.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.network.view;
@@ -90,37 +91,51 @@
     }
 
     private void checkDataChangedGoBack() {
-        // With unsaved changes, a dialog lets the user save or discard; otherwise the host
-        // activity closes at once.
+        // With unsaved changes, a dialog lets the user save or discard, and discarding closes the
+        // host activity; otherwise the host activity closes at once.
         if (mViewModel.checkDataChanged()) {
-            showTipsDialog();
+            showTipsDialog(() -> requireActivity().finish());
         } else {
             requireActivity().finish();
         }
     }
 
+    private void checkDataChangedRefresh() {
+        // Refreshing reloads the settings from the device and would drop unsaved edits, so it gets
+        // the same save-or-discard dialog as going back; discarding then refreshes. Without
+        // changes the refresh starts at once.
+        if (mViewModel.checkDataChanged()) {
+            showTipsDialog(() -> mViewModel.getWirelessRange(true));
+        } else {
+            mViewModel.getWirelessRange(true);
+        }
+    }
+
     private void setUpToolBarListener() {
         mDataBinding.wirelessIvBack.setOnClickListener(v -> checkDataChangedGoBack());
-        // Refresh passes true to getWirelessRange, while the retry from the query-failure dialog
-        // passes false.
-        mDataBinding.wirelessIvRefresh.setOnClickListener(v -> mViewModel.getWirelessRange(true));
+        // Refresh ends in getWirelessRange(true) after the unsaved-changes check, while the retry
+        // from the query-failure dialog passes false directly.
+        mDataBinding.wirelessIvRefresh.setOnClickListener(v -> checkDataChangedRefresh());
         mDataBinding.wirelessIvSave.setOnClickListener(v -> mViewModel.saveWirelessInfo());
     }
 
-    private void showTipsDialog() {
+    /**
+     * Asks whether to save unsaved changes. onDiscard runs only when the user declines to save.
+     */
+    private void showTipsDialog(Runnable onDiscard) {
         RemoteSettingDialogs.showSaveTipsDialog(
                 requireActivity(),
                 new RemoteSettingDialogs.SaveCallback() {
                     @Override
                     public void onSave() {
-                        // Choosing save does not finish the activity here; only the discard choice
-                        // does.
+                        // Choosing save only saves; the action the user started (going back or
+                        // refreshing) runs only on the discard choice.
                         mViewModel.saveWirelessInfo();
                     }
 
                     @Override
                     public void onUnSave() {
-                        requireActivity().finish();
+                        onDiscard.run();
                     }
                 });
     }
